On the More tab every page of the city app pager holds exactly three apps, however wide the screen is. A wide screen has room for more columns, so part of each row stays empty and people swipe through more pages than they need. Pages should fill a full row of the current screen width, and never hold fewer than three apps, so narrow screens look as they do now. When the device is turned, the pages and dots should fit the new width, and the user should stay on the page with the app they were looking at.

The page size in `buildPages` is a constant. `cols` is 3, the page count is worked out with a literal 3, and the inner loop takes at most `cols` apps from `CityApps.cityApps` for each grid. The comment beside the count even warns that the two threes have to match. None of this looks at the width of the screen.

The grid itself does look at the width. The screen class picks a column width and a gap, and the comment there says that AUTO_FIT then fits as many columns as the width allows. So the grid decides on its columns from the real width, while the code that hands it apps always stops at three. Where the grid makes four or more columns, the rest of the row is blank.

Take the large class, with a width of 200 and a gap of 80, on a screen 1280 pixels wide. An auto-fit grid gets (1280 + 80) / 280 columns, which is 4 in integer division. With seven apps the present lines give (7-1)/3 + 1 = 3 pages of 3, 3 and 1 apps, and each page leaves at least one column empty. With the page size at 4 the same apps give (7-1)/4 + 1 = 2 pages of 4 and 3. That is one swipe fewer and a full first row.

Narrow screens pull the other way. In the small class, 130 with a gap of 10, a 320 pixel screen gives (320 + 10) / 140 = 2 columns. Following the column count strictly would drop those pages to two apps and add pages for people who have no problem today. I therefore keep three as the floor: `countAppsPerPage` returns the larger of three and the column count. On that screen seven apps still make three pages of 3, 3 and 1.

For the width I use `widthPixels` from the display metrics rather than the pager's own measured width. At the time the pages are built in `onCreate` the pager has not been laid out, so its width would be zero, and waiting for a layout pass would mean that `init` runs before the pages exist. `MoreActivity` extends this class and calls `super.onCreate` and `super.init`, so I want the pages to be ready at the same point as now.

The cost is that the metrics describe the screen and not the pager. If the layout gives the pager side margins, the real grid may fit one column fewer than I count, and the last app of a page then wraps to a second row. Narrow screens already show three apps over two columns, so this is a mild blemish, but the margins in the layout still have to be checked on a wide device.

The cell sizes have to be known before the page size, so they can no longer be locals set inside the page loop. I move the choice into `chooseCellSize`, which fills two fields with the same values as today: 200 and 80, 130 and 80, 130 and 10. It runs once per build, ahead of the count. Large is still tested first, so the remark in `onCreate` about large winning stays right once it names the new method.

A page size that depends on width makes orientation matter. While pages always held three apps, a page number meant the same apps in both orientations. Now page 1 starts at app 3 with three per page and at app 4 with four per page. A page number is no longer something I can carry across a turn, so I keep the index of an app instead and derive the page from it by dividing by the current page size.

Simply storing the first app of the visible page would drift. Suppose page 1 in portrait starts at app 3. In landscape with four per page, app 3 lies on page 0. If I then stored the first app of page 0, turning back would land on page 0 rather than page 1. So `findAnchorApp` replaces the remembered index only when the pager has moved to a page that does not contain it. App 3 survives the landscape visit, and 3 / 3 brings the user back to page 1.

There are two ways an activity goes through a turn, and which one applies depends on the manifest, which I still have to check. If the activity is recreated, the index goes into the saved instance state and comes back in `onRestoreInstanceState`. I do this after the super call on purpose. The super call restores the view hierarchy, and the pager probably restores its own page number there, which may be the wrong page under the new size. Doing it in `onCreate` would most likely be overwritten.

If the activity is kept alive, `onConfigurationChanged` arrives instead. There I take the anchor first, while the old page size still applies, and then compare the new count with the current one. When they are equal nothing is rebuilt, so a keyboard change or a small width change leaves the pager alone. When they differ, the old dots are removed before `setupPages` runs, because each build adds its own dots to the row and would otherwise stack them on top of the previous ones.

Rebuilding also touches the rule that hides the dot row when there are fewer than two dots. At present the row is only ever set to gone, which is fine for a single build. With four apps, a wide landscape shows one page and hides the row, and turning to portrait gives two pages that need it again. So the check gets a branch that makes the row visible. The build already creates a fresh `pages` list each time, so the adapter being replaced keeps its own list while the pager lets go of its views.

After a rebuild or a restore, `showApp` moves the pager without a scroll animation and marks the dot itself. `MoreClassPageListener` calls `selectDot` with a position, but I do not want to rely on it being told when the pager is already on the target page. Marking the same dot twice does no harm.

A test should fix the screen class and width and check the page split: seven apps at 1280 in the large class give 4 and 3, at 320 in the small class 3, 3 and 1, and exactly four apps at 1280 give a single page with no dots visible. An empty app array must still give one empty page, since -1 divided by three or more is 0. For orientation, it should start on page 1 with three per page, turn to four per page and back without swiping, and expect page 1 again, with as many dots as pages at every step.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the More tab. onCreate inflates the layout, reads the installed version and
  * classifies the screen size. initViews then binds the header and row views, and buildPages fills
- * a ViewPager with grids of city apps, three per page, with one dot indicator per page. Subclasses
+ * a ViewPager with grids of city apps, with one dot indicator per page. A page holds one full row
+ * of the current screen width, but never fewer than three apps. The app being looked at stays in
+ * view when the device is turned, whether the activity is recreated or kept alive. Subclasses
  * hook in through init, which runs last in onCreate, and through onClick. selectDot and loadModule
  * are package-visible and final; the pager and grid listeners created here receive this activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -53,6 +56,18 @@
 	private ViewPager pager;
 	private List pages;
 	private LinearLayout dotsLayout;
+	
+	// Smallest number of apps on a page, used when a row has room for fewer columns.
+	private static final int MIN_APPS_PER_PAGE = 3;
+	// Key of anchorApp in the saved instance state.
+	private static final String STATE_ANCHOR_APP = "more_class_anchor_app";
+	
+	// Column width and horizontal gap of the grids in pixels, set by chooseCellSize.
+	private int cellWidth;
+	private int cellSpace;
+	private int appsPerPage = MIN_APPS_PER_PAGE;
+	// Index in CityApps.cityApps of the app that has to stay in view when the page size changes.
+	private int anchorApp = 0;
 
 	private PackageInfo packageInfo;
 	private UpdateChecker moduleLoader = null;
@@ -130,25 +145,78 @@
 		pager.setOnTouchListener(new MoreClassPagerTouchListener(this));
 	}
 	
+	/**
+	 * The screen class sets the column width and horizontal gap: large 200 and 80, medium 130 and
+	 * 80, small 130 and 10.
+	 */
+	private void chooseCellSize(){
+		if(isLargeScreen){
+			cellWidth = 200;
+			cellSpace = 80;
+		}
+		else{
+			cellWidth = 130;
+			if(isMediumScreen){
+				cellSpace = 80;
+			}
+			else{
+				cellSpace = 10;
+			}
+		}
+	}
+	
+	/**
+	 * Counts the columns that fit the current screen width, the way an AUTO_FIT grid does: n
+	 * columns need n widths and n-1 gaps. With 200 and 80, a width of 1280 gives 4. The display
+	 * is measured because the pager has no size yet when onCreate builds the pages.
+	 */
+	private int countAppsPerPage(){
+		int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+		int columns = (screenWidth + cellSpace) / (cellWidth + cellSpace);
+		return Math.max(MIN_APPS_PER_PAGE, columns);
+	}
+	
+	/**
+	 * Returns the app to keep in view. The remembered app is replaced by the first one of the
+	 * visible page only if that page does not contain it, so turning the device back and forth
+	 * returns to the same page.
+	 */
+	private int findAnchorApp(){
+		int visiblePage = pager.getCurrentItem();
+		if(anchorApp/appsPerPage != visiblePage){
+			anchorApp = visiblePage*appsPerPage;
+		}
+		return anchorApp;
+	}
+	
+	/**
+	 * Moves the pager, without animation, to the page that contains the given app.
+	 */
+	private void showApp(int app){
+		int page = app/appsPerPage;
+		pager.setCurrentItem(page, false);
+		selectDot(page);
+	}
+	
 	private void setupPages(){		
+		// The page size is derived from the cell size, so the cell size comes first.
+		chooseCellSize();
+		appsPerPage = countAppsPerPage();
 		buildPages();		
 	}
 	
 	private void buildPages(){		
 		
-		final int cols = 3;
 		int totalPages;
 		int currentPage;
-		int cellWidth = 80;
-		int cellSpace = 80;
 		int itemCount;
 		
 		itemCount = CityApps.cityApps.length;
 
-		// Ceiling division by three. Seven apps give (7-1)/3+1 = 3 pages holding 3, 3 and 1 apps.
-		// Zero apps give 1 empty page, because -1/3 truncates to 0 in Java. The literal 3 has to
-		// match cols.
-		totalPages = (itemCount-1)/3 + 1;	
+		// Ceiling division by the page size. With three per page, seven apps give (7-1)/3+1 = 3
+		// pages holding 3, 3 and 1 apps; with four per page they give 2 pages holding 4 and 3.
+		// Zero apps give 1 empty page, because -1/3 truncates to 0 in Java.
+		totalPages = (itemCount-1)/appsPerPage + 1;
 		
 		pages = new ArrayList();
 		
@@ -156,23 +224,8 @@
 			GridView cellView = new GridView(appContext);					
 			cellView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			
-			// The screen class sets the column width and horizontal gap: large 200 and 80, medium
-			// 130 and 80, small 130 and 10. AUTO_FIT with STRETCH_COLUMN_WIDTH then fits as many
-			// columns as the width allows.
-			if(isLargeScreen){
-				cellWidth = 200;	
-				cellSpace = 80;
-			}
-			else{
-				if(isMediumScreen){
-					cellWidth = 130;	
-					cellSpace = 80;
-				}
-				else{
-					cellWidth = 130;	
-					cellSpace = 10;
-				}
-			}
+			// AUTO_FIT with STRETCH_COLUMN_WIDTH fits as many columns as the width allows.
+			// countAppsPerPage uses the same cell size, so a page fills the row.
 			
 			cellView.setColumnWidth(cellWidth);
 			cellView.setHorizontalSpacing(cellSpace);
@@ -183,11 +236,11 @@
 			cellView.setGravity(Gravity.CENTER);			
 			
 			ArrayList pageItems = new ArrayList();
-			for(int item=0; item<cols; item++){
-				// Stops at the end of the app array, so the last page may hold fewer than cols
-				// items.
-				if(currentPage*cols + item<itemCount){
-					pageItems.add(CityApps.cityApps[currentPage*cols + item]);
+			for(int item=0; item<appsPerPage; item++){
+				// Stops at the end of the app array, so the last page may hold fewer than
+				// appsPerPage items.
+				if(currentPage*appsPerPage + item<itemCount){
+					pageItems.add(CityApps.cityApps[currentPage*appsPerPage + item]);
 				}
 				else{
 					break;
@@ -218,6 +271,10 @@
 		if(dotsLayout.getChildCount()<2){
 			dotsLayout.setVisibility(View.GONE);
 		}
+		else{
+			// An earlier build for a wider screen may have hidden it.
+			dotsLayout.setVisibility(View.VISIBLE);
+		}
 		
 		// The first dot is marked before the adapter is set, matching the pager's initial page 0.
 		selectDot(0);
@@ -278,7 +335,7 @@
 		
 		//屏幕显示
 		isLargeScreen = AppUtils.isLargeScreen(SharedCounter.getFirstValue(), SharedCounter.getSecondValue());
-		// Both checks use the two values stored in SharedCounter; buildPages tests isLargeScreen
+		// Both checks use the two values stored in SharedCounter; chooseCellSize tests isLargeScreen
 		// first, so large wins if both are true.
 		isMediumScreen = AppUtils.isMediumScreen(SharedCounter.getFirstValue(), SharedCounter.getSecondValue());
 				
@@ -301,5 +358,42 @@
     public void onResume() {
         MobclickAgent.onResume(appContext);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An app index is saved, not a page number, because the page size may differ after the
+        // activity is recreated.
+        outState.putInt(STATE_ANCHOR_APP, findAnchorApp());
+    }
+
+    /**
+     * Runs after the super call because that restores the view hierarchy, and the pager may bring
+     * back a page number that belongs to the old page size.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anchorApp = savedInstanceState.getInt(STATE_ANCHOR_APP, 0);
+        showApp(anchorApp);
+    }
+
+    /**
+     * Called when the activity stays alive through a turn of the device. The pages are rebuilt
+     * only if the new width changes the number of apps per page.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Read before setupPages, while appsPerPage still matches the visible pages.
+        int app = findAnchorApp();
+        if(countAppsPerPage() != appsPerPage){
+            // buildPages adds one dot per page, so the old dots have to go first.
+            dotsLayout.removeAllViews();
+            setupPages();
+            showApp(app);
+        }
     }	
 }
